Stopping the tunnel runner early can leave the tunnel binary running with nothing attached to it. If `interrupt()` arrives while `run()` is still resolving the host or writing the config, the teardown finds no process to destroy. `run()` then goes on to write the config file and start the binary anyway. `waitFor()` fails at once on the pending interrupt flag, and the orphaned process, its reader threads and the config file all stay behind.

A stop request should always win. Once the runner has been asked to stop, no tunnel process may be left running and no config file should be left on disk.

Today `interrupt()` tears down whatever the fields point at when it is called. It stops and nulls the two `LineReaderThread` readers if they exist, destroys `process` if it is non-null, and deletes `configFile` if that is set and exists. Then it calls `super.interrupt()`. `run()` never looks at any of this. It resolves the server host, builds the config string, writes the file, starts the process through `ProcessBuilder`, starts both readers and blocks in `process.waitFor()`. Nothing in `run()` checks whether a stop has already been requested.

The gap is the window before `this.process` is assigned. If `interrupt()` runs in that window, the `process != null` check is false, so nothing is destroyed. The config file may not exist yet, so nothing is deleted. The only lasting effect is the thread's interrupt flag. `run()` then carries on: it writes the file, spawns the binary and starts the readers. Then `waitFor()` throws `InterruptedException` straight away because the flag is already set. The catch only prints the stack trace, so `run()` returns. The process is still running, both readers keep reading from it, the config file stays on disk, and no one holds a reference that a later stop could use.

This window is not theoretical. `run()` itself sets off a stop while it is still in progress. When the address lookup fails in the matching way, the catch block starts a `DelayedStopTask` on a new thread. That task calls `runner.interrupt()` and then notifies the VPN status. Meanwhile `run()` falls through to build the config and launch the binary. Whether the process survives depends only on which thread gets there first. A user disconnecting while the host is still resolving hits the same race.

For example, say `interrupt()` lands while `InetAddress.getAllByName` is still blocking. Under the present lines the teardown sees all four fields empty and only sets the interrupt flag. Afterwards `run()` writes the file under `filesPath`, starts the binary, and returns from the `InterruptedException`. The binary keeps the tunnel endpoint in use with no owner. Under the new lines the stop is recorded first. `run()` sees it before building the config and returns, so no file is written and no process exists. In a second case the stop lands between the file write and the spawn. `run()` sees the flag inside the guarded start, deletes the file it just wrote, and returns without spawning.

The fix needs two things. The first is a stop flag that `interrupt()` sets and `run()` reads. The second is mutual exclusion between that check-and-start in `run()` and the teardown in `interrupt()`. A volatile flag on its own is not enough, because `run()` could check it, then `interrupt()` could run completely, and then `run()` could spawn. So I add a private lock object and a volatile `stopped` field. `interrupt()` does its whole teardown under the lock and sets `stopped` first. In `run()`, the spawn and the reader start happen under the same lock, after a check of `stopped`. One of two orders must then hold. Either the stop comes first and the spawn never happens, or the spawn comes first and the teardown sees a non-null `process` and destroys it.

I considered relying on the thread's own interrupt flag via `isInterrupted()` instead of a new field. However, `waitFor()` and other blocking calls clear that flag when they throw. It also says nothing about ordering relative to the field assignments, so a dedicated flag under the lock is clearer. I also considered destroying the process in the `InterruptedException` catch. That only works if the process is still reachable, and it still leaves a short window where the readers are started for a dead stream. Preventing the spawn is the cleaner cut.

One more detail sits around `waitFor()`. Once the lock is released, `interrupt()` may null `this.process`, and `this.process.waitFor()` would then throw a `NullPointerException`. So I keep the started process in a local variable and wait on that. A destroyed process makes `waitFor()` return, or the set flag makes it throw `InterruptedException`. Both end `run()` quietly as they do today.

Beyond the guarded start, I add a cheap early return right after host resolution. This way a stop requested during the lookup skips building and writing the config altogether. It is not needed for correctness, because the guarded start covers it, but it avoids writing credentials to a file only to delete them again. The `else { this.interrupt(); }` path stays as it is. Locks in Java are reentrant, so calling `interrupt()` from `run()`'s own thread while no lock is held is fine.

Deadlock risk is low. `run()` holds the lock only for the spawn and the two `start()` calls. The reader listener reaches `interrupt()` only through a `DelayedStopTask` on a fresh thread, so it does not need the lock while a reader is blocked. External callers of `interrupt()`, such as `DelayedStopTask`, keep the same signature and effect. They may now wait briefly while a spawn finishes, and after that wait the process is destroyed rather than orphaned. `context`, `process` and the other public fields stay as they are.

A test should call `interrupt()` before `run()` reaches the spawn, for example while resolution of a slow host is pending. It should then join the thread and assert three things: `process` is null, no config file exists under `filesPath`, and no reader threads are left alive. A second test should confirm that an interrupt after a normal start still destroys the process and deletes the file. A third should cover the case where resolution fails and the delayed stop fires, and check that no binary survives.

@@ -24,6 +24,8 @@
     public LineReaderThread stdOutReader;
     public Process process;
     public File configFile;
+    private final Object processLock = new Object();
+    private volatile boolean stopped;
 
     public Context context;
     public String authKey;
@@ -40,28 +42,33 @@
 
     @Override
     public void interrupt() {
-        if (stdOutReader != null) {
-            stdOutReader.stopRequested = true;
-            stdOutReader.interrupt();
-            stdOutReader = null;
-        }
-
-        if (stdErrReader != null) {
-            stdErrReader.stopRequested = true;
-            stdErrReader.interrupt();
-            stdErrReader = null;
-        }
-
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-
-        if (configFile != null && configFile.exists()) {
-            configFile.delete();
-        }
-
-        super.interrupt();
+        synchronized (this.processLock) {
+            // Record the stop first so run() never spawns a process after this point
+            this.stopped = true;
+
+            if (stdOutReader != null) {
+                stdOutReader.stopRequested = true;
+                stdOutReader.interrupt();
+                stdOutReader = null;
+            }
+
+            if (stdErrReader != null) {
+                stdErrReader.stopRequested = true;
+                stdErrReader.interrupt();
+                stdErrReader = null;
+            }
+
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+
+            if (configFile != null && configFile.exists()) {
+                configFile.delete();
+            }
+
+            super.interrupt();
+        }
     }
 
     @Override
@@ -103,6 +110,10 @@
                 AppLog.log(StringTable.decode("", ""));
                 (new Thread(new DelayedStopTask(this))).start();
             }
+        }
+
+        if (this.stopped) {
+            return;
         }
 
         this.remoteEndpoint = this.hostAddress + StringTable.decode("", "");
@@ -168,14 +179,27 @@
             };
 
             try {
-                this.process = (new ProcessBuilder()).command(command).redirectErrorStream(true).start();
-                this.stdOutReader = new LineReaderThread(this.process.getInputStream(), listener);
-                this.stdErrReader = new LineReaderThread(this.process.getErrorStream(), listener);
-                this.stdOutReader.stopRequested = false;
-                this.stdOutReader.start();
-                this.stdErrReader.stopRequested = false;
-                this.stdErrReader.start();
-                this.process.waitFor();
+                Process started;
+                synchronized (this.processLock) {
+                    // A stop requested before this point must not leave a process behind
+                    if (this.stopped) {
+                        if (this.configFile.exists()) {
+                            this.configFile.delete();
+                        }
+                        return;
+                    }
+
+                    started = (new ProcessBuilder()).command(command).redirectErrorStream(true).start();
+                    this.process = started;
+                    this.stdOutReader = new LineReaderThread(started.getInputStream(), listener);
+                    this.stdErrReader = new LineReaderThread(started.getErrorStream(), listener);
+                    this.stdOutReader.stopRequested = false;
+                    this.stdOutReader.start();
+                    this.stdErrReader.stopRequested = false;
+                    this.stdErrReader.start();
+                }
+
+                started.waitFor();
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
